Screens that listen for discovery cache updates only learn that something happened. The event carries no content, and because every new subscriber also gets one immediately, a subscriber cannot tell that first event from a real version change. It cannot see which reason triggered the update or which version is now in force either.

Please let callers observe updates together with their reason and version, optionally limited to certain reasons. A late subscriber should get the last known update per requested reason, and nothing until one has occurred. The existing update stream must keep behaving as it does today.

Today updateCache receives a reason and a version, passes both to cacheManager.updateVersion, and then calls updateSubject.onNext(Unit). The two values that describe the update therefore reach the cache manager and the debug log, but never the subscribers. Whoever listens through observeUpdates gets a bare Unit and has to treat every event the same way.

The seed makes this worse. updateSubject is a BehaviorSubject created with createDefault(Unit), so each new subscriber receives one emission at once, whether or not updateCache has ever run. That suits a caller that wants to query on start and again on every change. It does not suit a caller that wants to know whether a version has arrived, because the seed and a real update are the same value.

A concrete case shows the gap. Suppose nothing has been updated and a subscriber attaches to observeUpdates: it gets Unit. Then updateCache(UpdateReason.DETToken, v2) runs, and it gets Unit again. With the new stream, the same subscriber gets nothing on attaching and then VersionUpdate(DETToken, v2) when the update runs. If updateCache runs with v1 and then v2 before anyone subscribes, a late subscriber to observeUpdates gets one Unit, while a late subscriber to the new stream gets one VersionUpdate that holds v2.

I add a second stream rather than change the element type of observeUpdates. Its return type is Observable<Unit>, and the demo integration takes ServiceClientCacheDET as a value, so the public functions should keep their signatures. Deriving observeUpdates from the richer stream by mapping and prepending a Unit is tempting, but wrong: after a real update, a new subscriber would get the prepended Unit plus the replayed update, which makes two events where it gets one today. Keeping updateSubject untouched avoids that.

For the new stream, one BehaviorSubject holding the last VersionUpdate would be the shortest solution, but it replays only the most recent update overall. UpdateReason has just DETToken now, so the difference would not show yet. As soon as a second reason exists, though, an update for one reason would hide the last version of the other from late subscribers, and filtering by reason could then yield nothing although a version is known. I therefore keep one subject per reason, built with associateWith over UpdateReason.values(), so a new enum constant gets its subject without further work.

These subjects are created with BehaviorSubject.create, without a default. That is what makes "no update so far" observable as silence instead of an invented event. observeVersionUpdates merges the subjects of the requested reasons, and its default is every reason, so a caller without special needs passes nothing. The parameter is a Set, so naming a reason twice cannot subscribe to the same subject twice. The merged Observable is not a subject itself, so callers cannot push values into it, which is the property observeUpdates gets from hide().

An empty set deserves a word. Merging no sources completes immediately, so a caller that asks for no reasons gets a stream that ends without an event. I consider that the honest answer and mention it in the KDoc, rather than quietly treating an empty set as all reasons. With any non-empty set the stream stays open, because nothing ever completes the per-reason subjects.

The order inside updateCache matters. cacheManager.updateVersion has to stay first, so that a subscriber that queries again on either event sees the new version. I then publish the VersionUpdate, and only after that the Unit. That way, a caller that combines both streams on the emitting thread already holds the new version when the plain event arrives. Subscribers of observeUpdates still get exactly one Unit per call, after the version is recorded. The comment above these calls speaks of a single notification, so it has to cover both, and the file header needs to explain how the two streams differ.

I deliberately do not suppress repeated versions. If updateCache runs twice with v2, observeUpdates emits twice, and the new stream emits two equal-looking VersionUpdate values as well. Dropping the second would depend on how MetaInfoVersion implements equality, which still has to be checked, and it would make the two streams disagree about how many updates took place. A subscriber that wants only changes can apply distinctUntilChanged itself, now that it receives the version.

A test should pin down that observeVersionUpdates is silent before the first updateCache, that it delivers the reason and version afterwards, and that a late subscriber receives only the last update. It should also check that observeUpdates still emits one Unit on subscription and one per update. Since the subjects live in the companion object and outlast a single test, the check for initial silence has to run before any other test calls updateCache in the same process.

@@ -2,9 +2,12 @@
  * Caches discovery results for five hours per request key and lets a version change invalidate
  * them. queryDiscovery keys the cache by the params' category, falling back to the JSON-encoded
  * params. It loads through the client's serviceClient on the IO dispatcher, with retries.
- * updateCache records the new version in the shared cacheManager under the given reason, then
- * emits on updateSubject so subscribers of observeUpdates can query again. sendImpressions calls
- * the serviceClient directly, without caching.
+ * updateCache records the new version in the shared cacheManager under the given reason. It then
+ * publishes the reason and version to subscribers of observeVersionUpdates, and emits on
+ * updateSubject so subscribers of observeUpdates can query again. observeUpdates only says that
+ * something changed and always emits on subscription. observeVersionUpdates says what changed and
+ * starts with the last update of each requested reason, if there has been one. sendImpressions
+ * calls the serviceClient directly, without caching.
  */
 package de.meldalio.tv.det.backend
 
@@ -37,6 +40,14 @@
         DETToken
     }
 
+    /**
+     * One call of updateCache: the version that was recorded, and the reason it was recorded under.
+     */
+    data class VersionUpdate(
+        val reason: UpdateReason,
+        val version: MetaInfoVersion
+    )
+
     companion object {
         private val cacheManager = ObservableCacheManager<UpdateReason>()
         private val cacheDuration = 5.hours
@@ -51,6 +62,15 @@
          * one emission at once.
          */
         private val updateSubject = BehaviorSubject.createDefault(Unit)
+
+        /**
+         * One subject per reason, so that an update for one reason does not replace the last known
+         * version of another. They have no default value: before the first update of a reason, its
+         * subscribers receive nothing.
+         */
+        private val versionSubjects = UpdateReason.values().associateWith {
+            BehaviorSubject.create<VersionUpdate>()
+        }
 
         fun queryDiscovery(context: GraphQlClient, params: DiscoveryParams, monitoringParams: SystemMonitoringParameter): Observable<ServiceResult<DiscoveryResponse>> {
             // The category alone is the key when present, so params sharing a category share one
@@ -73,19 +93,37 @@
             return updateSubject.hide()
         }
 
+        /**
+         * Emits every update recorded under one of the given reasons, with its version.
+         *
+         * A new subscriber first receives the last update of each requested reason. A reason that
+         * has not been updated yet contributes nothing until its first update, unlike
+         * observeUpdates, which always emits on subscription. Updates that repeat a version are
+         * emitted as well. An empty set of reasons gives an Observable that completes at once.
+         */
+        fun observeVersionUpdates(reasons: Set<UpdateReason> = UpdateReason.values().toSet()): Observable<VersionUpdate> {
+            return Observable.merge(reasons.map { versionSubjects.getValue(it) })
+        }
+
         fun sendImpressions(context: GraphQlClient, params: ImpressionsParams, monitoringParams: SystemMonitoringParameter): Observable<ServiceResult<ImpressionsResponse>> {
             return Dispatchers.IO.fromSuspend { context.serviceClient.loadImpressions(context, params, monitoringParams) }
         }
 
+        /**
+         * Records the version under the given reason and notifies the subscribers of both
+         * observeVersionUpdates and observeUpdates, in this order.
+         */
         fun updateCache(reason: UpdateReason, version: MetaInfoVersion) {
             val logTag = tag
             val logHandler = Logger.handler
             if (logHandler != null && Logger.level <= Logger.Level.DEBUG) {
                 logHandler(logTag, "updateCache triggered. reason: $reason, version: $version", null, null, null)
             }
-            // The version is updated before the notification, so subscribers that re-query on the
-            // event see the new version.
+            // The version is updated before both notifications, so subscribers that re-query on
+            // either event see the new version. The detailed event goes first, so a subscriber
+            // combining both streams on this thread knows the version when the plain event arrives.
             cacheManager.updateVersion(reason, version)
+            versionSubjects.getValue(reason).onNext(VersionUpdate(reason, version))
             updateSubject.onNext(Unit)
         }
     }
